The not-interested sheet's close button only dismisses the sheet. The screen that opened it cannot tell that the user closed it without taking the action. Callers should be able to learn about that close, optionally, while existing callers that pass only the action callback keep working as they do today.

Right now the sheet stores a single `actionClickCallback`, set through `getInstance`. The action button dismisses the sheet and then calls it with null. The close button's listener calls `this.dismiss()` and nothing else. The opening activity learns about the action path, but the close path is silent. It cannot record that the user looked at the sheet and backed out, or move its own flow along.

I could reuse the existing callback for the close button and pass it some marker value instead of null. That would change behaviour for the current caller, whose lambda ignores its argument and always calls `mPresenter.onNotInterestedActionClick()`. A close would then be treated as the action. So I keep the action callback's meaning exactly as it is. I add a second, optional callback field of the same `ActionClickCallback<Object>` type, and a two-argument `getInstance` that sets both fields. The one-argument `getInstance` keeps its signature and delegates with null for the close callback. The activity's existing call still has a single one-argument overload to match, so its lambda resolves as before.

The close listener keeps its current order, dismissing first as the action button does. After that it calls the close callback with null, but only if one was supplied. For example, `getInstance(cb)` followed by a tap on close dismisses the sheet and calls nothing, the same as today. `getInstance(cb, closeCb)` followed by a tap on close dismisses the sheet and then calls `closeCb.onActionClick(null)`. A tap on the action button still dismisses and calls only `cb`. The comment on the action field stays true, because that field is still set only by a factory. The new field gets a matching comment.

Dragging the sheet away or tapping outside it also dismisses it. The new callback is tied to the close button only, and I keep that scope explicit. A test should pin down three things. The close button calls the close callback exactly once. The action button never calls it. The one-argument factory leaves the close button as a plain dismiss.

@@ -32,10 +32,22 @@
      */
     private ActionClickCallback<Object> actionClickCallback;
 
+    /**
+     * Set only by the two-argument getInstance and may be null; called with null after the close
+     * button dismisses the sheet.
+     */
+    private ActionClickCallback<Object> closeClickCallback;
+
 
     public static NotInterestedBottomSheetFragment getInstance(ActionClickCallback<Object> actionClickCallback) {
+        return getInstance(actionClickCallback, null);
+    }
+
+    public static NotInterestedBottomSheetFragment getInstance(ActionClickCallback<Object> actionClickCallback,
+                                                               ActionClickCallback<Object> closeClickCallback) {
         NotInterestedBottomSheetFragment notInterestedBottomSheetFragment = new NotInterestedBottomSheetFragment();
         notInterestedBottomSheetFragment.actionClickCallback = actionClickCallback;
+        notInterestedBottomSheetFragment.closeClickCallback = closeClickCallback;
         return notInterestedBottomSheetFragment;
     }
 
@@ -60,6 +72,9 @@
         View close_button = view.findViewById(R.id.ab_not_interested_close_button);
         close_button.setOnClickListener(view1 -> {
             this.dismiss();
+            if (closeClickCallback != null) {
+                closeClickCallback.onActionClick(null);
+            }
         });
 
         View actionButton = view.findViewById(R.id.ab_not_interested_action);
